The factory switches on "ignore element content whitespace" for WebDAV parsing. But the parser only honours that switch when it validates against a grammar, and WebDAV responses are parsed without one. So every document still carries the indentation between elements as whitespace-only text nodes. Code that walks the DOM to read multistatus responses then has to step over these nodes, or it reads the wrong child.

Builders from this factory should return documents without that inter-element whitespace whenever whitespace ignoring is on and no grammar is in play. Text values inside leaf elements must be kept exactly as they are.

Today the wrapper does two things. It forces four settings on the delegate factory, and it attaches a shared CatalogResolver to each DocumentBuilder that newDocumentBuilder hands out. One of those settings is setIgnoringElementContentWhitespace(true). The comment on initDelegateForWebdavSupport admits the catch: the parser can only detect ignorable whitespace when it validates against a grammar. Nothing in the constructors turns validation on, and the delegate normally starts without a schema. So for ordinary WebDAV parsing the setting does nothing, and the documents keep every newline and indent that the server put between elements.

Here is a concrete case. A response body starts with an opening multistatus tag in the DAV: namespace, then a newline and two spaces, then an opening response tag. Under the present lines, getFirstChild on the document element returns a Text node whose value is a newline followed by two spaces. Only getNextSibling of that node reaches the response element. Any code that assumes element-only content sees an extra node at each level, and it depends on how the server chose to pretty-print.

I want the builders from this factory to give what the setting promises, even when no grammar is involved. The parser cannot be persuaded to do it. Without a DTD or schema it has no way to know which elements have element-only content. So the work has to happen after parsing, on the finished DOM.

To do that, newDocumentBuilder returns a builder of our own that wraps the delegate's builder. The entity resolver still goes onto the delegate's builder before wrapping, exactly as now, so catalog lookups behave the same. The wrapper's parse(InputSource) calls the inner builder and then cleans the resulting document. DocumentBuilder's convenience overloads for an InputStream, a File or a URI string all build an InputSource and call parse(InputSource) on the same object. Overriding that one method therefore covers every parse path callers use. The remaining abstract and optional methods simply forward: isNamespaceAware, isValidating, setEntityResolver, setErrorHandler, newDocument, getDOMImplementation, reset, getSchema and isXIncludeAware. The wrapped builder then reports the same configuration as the real one.

I also considered running the whitespace removal in the caller that reads WebDAV responses, or as a utility that callers apply after parsing. But this factory already owns the "ignore whitespace" setting and is the one place every WebDAV builder comes from. Each caller would otherwise have to remember an extra step that the setting already claims to cover. Another option is to enable validation and ship a grammar for the DAV: vocabulary. That would reject the many extension properties servers send, and it changes parse errors. Post-processing leaves the parser's own behaviour untouched.

The rule for which whitespace to drop needs care, because without a grammar I have to infer element-only content. I drop a text node only when three things hold: it is a plain TEXT_NODE, its value consists solely of XML whitespace characters (space, tab, carriage return, line feed), and its parent element has at least one element child. An element with no element children keeps all of its text, even if that text is only whitespace. For example, a d:href or a displayname containing a single space still yields a text child with value " " under the new lines, exactly as today. Mixed content such as a text run, then a child element, then more text keeps its non-blank runs. Only the blank gaps between elements go away.

I use the XML definition of whitespace rather than Character.isWhitespace. The parser's own notion of ignorable whitespace is the four XML characters, and a non-breaking space, for instance, is real content. An empty text value counts as whitespace under the loop. In practice the parser does not produce empty text nodes, so this matters little.

The stripping should happen only when it matches what the parser would not do by itself. newDocumentBuilder checks the delegate at the moment a builder is created. It wraps only when isIgnoringElementContentWhitespace is true, isValidating is false and getSchema returns null. If a caller turns on validation or sets a schema, the parser has a grammar and handles ignorable whitespace itself. Second-guessing it with my heuristic could remove whitespace the grammar says is significant. If a caller turns whitespace ignoring off through the forwarding setter, builders come back unwrapped and documents keep every text node, as they do today. Because the check reads the delegate when newDocumentBuilder is called, the existing comment still holds: setters called later affect only later builders.

Coalescing is also forced on, which interacts with the stripping. With coalescing, CDATA sections are merged into adjacent text and appear as TEXT_NODE. So a CDATA section made only of whitespace and sitting between two elements gets stripped like any other gap. If coalescing is switched off, CDATA sections stay as CDATA_SECTION_NODE, and the node-type check leaves them alone. That seems right, since an author who wrote a CDATA section meant it. Comments are already dropped by the delegate, so they never separate whitespace runs. Processing instructions and entity references are left as they are. I recurse only into element children, because with the default setting entity references are expanded anyway.

The walk visits the document element and recurses into each child element. It first scans the children to see whether any is an element, then walks them again, removing qualifying text nodes. It saves getNextSibling before any removal so the iteration is not disturbed. The recursion depth equals the element nesting depth of the document, which for WebDAV responses is shallow. getDocumentElement could in principle be null for a builder that tolerated a rootless document, so the helper returns early on null instead of failing.

Several comments have to be corrected to match. The header comment and the class Javadoc describe newDocumentBuilder as only attaching the resolver; they now need to mention the post-parse cleanup. The Javadoc on initDelegateForWebdavSupport says whitespace ignoring works only with a grammar, which stays true of the parser but no longer of builders from this factory. The forwarding setters for validation, whitespace ignoring and schema deserve a note, because changing them now also changes whether builders strip whitespace. The forwarding itself does not change. The delegate still holds all the state, and the getters report the same values as before.

One caller installs this factory through DomUtil.setBuilderFactory for the WebDAV client, using the no-argument static constructor. That caller will now get documents without blank text nodes between elements, and that is the point of the task. Code there that probably skips text nodes while walking children keeps working. Code that relied on counting those nodes would need to be checked, but no sensible consumer of WebDAV responses should depend on pretty-printing.

A test should parse an indented multistatus document through the wrapper and assert that the document element's first child is an element. It should also assert that a leaf element containing only a space still has a single text child with value " ". A mixed-content element should keep its non-blank text but lose the blank runs between child elements. With setIgnoringElementContentWhitespace(false) called on the wrapper before creating a builder, the indentation nodes should remain. With setValidating(true), the returned builder should be the delegate's own, recognisable through getClass, and should still have the catalog resolver attached.

@@ -3,10 +3,13 @@
  * entities such as DTDs through an XML catalog resolver. Construction forces namespace awareness,
  * comment dropping, whitespace ignoring and coalescing on the delegate. Every other setter and
  * getter simply forwards, so the delegate holds all parser state. newDocumentBuilder asks the
- * delegate for a builder and attaches the shared CatalogResolver before returning it.
+ * delegate for a builder and attaches the shared CatalogResolver. When whitespace ignoring is on but
+ * no grammar is configured, the builder is wrapped so that whitespace-only text between elements is
+ * removed after parsing, since the parser cannot do that without a grammar.
  */
 package com.mathworks.matlabserver.common.xml;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,12 +19,22 @@
 
 import org.apache.xml.resolver.CatalogManager;
 import org.apache.xml.resolver.tools.CatalogResolver;
+import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A pass-through implementation for javax.xml.parsers.DocumentBuilderFactory
  *
  * The purpose of this implementation is to provide a document builder with an
- * entity resolver that will handle xml/dtd references within the classpath
+ * entity resolver that will handle xml/dtd references within the classpath.
+ * When element content whitespace is to be ignored and no grammar is in play,
+ * the document builder also removes whitespace-only text between elements
+ * after parsing.
  */
 public class DocumentBuilderFactoryWrapper extends DocumentBuilderFactory {
 
@@ -68,9 +81,10 @@
     }
 
     /**
-     * Turns on namespace-aware parsing, drops comments, drops ignorable whitespace (which the
-     * parser can only detect when validating against a grammar), and merges CDATA into adjacent
-     * text nodes.
+     * Turns on namespace-aware parsing, drops comments, drops ignorable whitespace, and merges
+     * CDATA into adjacent text nodes. The parser itself can only detect ignorable whitespace when
+     * validating against a grammar; without one, builders from this factory remove it after
+     * parsing instead.
      */
     private void initDelegateForWebdavSupport() {
         delegate.setNamespaceAware(true);
@@ -87,7 +101,19 @@
         // affect only later builders.
         final DocumentBuilder builder = delegate.newDocumentBuilder();
         builder.setEntityResolver(catalogResolver);
+        if (needsWhitespaceStripping()) {
+            return new WhitespaceStrippingDocumentBuilder(builder);
+        }
         return builder;
+    }
+
+    /**
+     * The parser only drops element content whitespace when a grammar tells it which elements have
+     * element-only content. Without validation or a schema the setting has no effect, so builders
+     * remove that whitespace themselves after parsing.
+     */
+    private boolean needsWhitespaceStripping() {
+        return delegate.isIgnoringElementContentWhitespace() && !delegate.isValidating() && delegate.getSchema() == null;
     }
 
     /**
@@ -99,11 +125,19 @@
         delegate.setNamespaceAware(awareness);
     }
 
+    /**
+     * Turning validation on leaves whitespace handling to the parser, so later builders no longer
+     * strip whitespace themselves.
+     */
     @Override
     public void setValidating(final boolean validating) {
         delegate.setValidating(validating);
     }
 
+    /**
+     * Also decides whether later builders strip whitespace-only text between elements when no
+     * grammar is configured.
+     */
     @Override
     public void setIgnoringElementContentWhitespace(final boolean ignoring) {
         delegate.setIgnoringElementContentWhitespace(ignoring);
@@ -179,6 +213,10 @@
         return delegate.getSchema();
     }
 
+    /**
+     * Setting a schema leaves whitespace handling to the parser, so later builders no longer strip
+     * whitespace themselves.
+     */
     @Override
     public void setSchema(final Schema schema) {
         delegate.setSchema(schema);
@@ -193,4 +231,105 @@
     public boolean isXIncludeAware() {
         return delegate.isXIncludeAware();
     }
+
+    /**
+     * Hands every call to the wrapped builder and, after each parse, removes whitespace-only text
+     * nodes from elements that also contain child elements. Text inside elements without child
+     * elements is left untouched, so whitespace-only leaf values survive.
+     */
+    private static final class WhitespaceStrippingDocumentBuilder extends DocumentBuilder {
+
+        private final DocumentBuilder builder;
+
+        WhitespaceStrippingDocumentBuilder(final DocumentBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Document parse(final InputSource is) throws SAXException, IOException {
+            final Document document = builder.parse(is);
+            stripElementContentWhitespace(document.getDocumentElement());
+            return document;
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return builder.isNamespaceAware();
+        }
+
+        @Override
+        public boolean isValidating() {
+            return builder.isValidating();
+        }
+
+        @Override
+        public void setEntityResolver(final EntityResolver er) {
+            builder.setEntityResolver(er);
+        }
+
+        @Override
+        public void setErrorHandler(final ErrorHandler eh) {
+            builder.setErrorHandler(eh);
+        }
+
+        @Override
+        public Document newDocument() {
+            return builder.newDocument();
+        }
+
+        @Override
+        public DOMImplementation getDOMImplementation() {
+            return builder.getDOMImplementation();
+        }
+
+        @Override
+        public void reset() {
+            builder.reset();
+        }
+
+        @Override
+        public Schema getSchema() {
+            return builder.getSchema();
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return builder.isXIncludeAware();
+        }
+
+        private static void stripElementContentWhitespace(final Node element) {
+            if (element == null) {
+                return;
+            }
+
+            boolean hasElementChild = false;
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    hasElementChild = true;
+                    break;
+                }
+            }
+
+            Node child = element.getFirstChild();
+            while (child != null) {
+                final Node next = child.getNextSibling();
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    stripElementContentWhitespace(child);
+                } else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE && isXmlWhitespace(child.getNodeValue())) {
+                    element.removeChild(child);
+                }
+                child = next;
+            }
+        }
+
+        private static boolean isXmlWhitespace(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
